In BackgroundCircleImageView, an icon set with setDrawableImage appears in the view's top-left corner, while the circle behind it is centred, so any icon smaller than the view looks misplaced. The icon should sit in the middle of the circle at its intrinsic size, whether it is set before or after layout, and stay there when the view changes size. Views without such an icon should look the same.

onDraw paints the background circle around width / 2F and height / 2F, but the drawable from setDrawableImage has no link to that point. The setter gives it bounds from 0, 0 to its intrinsic width and height, and onDraw calls draw without moving the canvas. The icon therefore always starts at the top-left corner, and it only looks right when its intrinsic size happens to equal the size of the view.

The bounds have to depend on the view's size as well as the icon's, and that size is often unknown when the setter runs. A setter called before the first layout sees a width and height of 0, so correcting the setter alone is not enough. I put the calculation in one helper, centerDrawable, and call it both from setDrawableImage and from an onSizeChanged override. The setter covers an icon that arrives after layout, and onSizeChanged covers one set earlier, as well as any later resize.

The other obvious route is to translate the canvas in onDraw before drawing the icon. That needs no size callback, but bounds would then go on describing a rectangle at the origin where nothing is drawn, and an odd size difference would put the icon on a half pixel, which can blur a bitmap. With integer division the icon lands on whole pixels and is at most half a pixel off the exact centre. I also copy the result into bounds, so that the field matches what is drawn.

Take a 100 by 100 view and a 48 by 48 icon. Today the icon covers 0 to 48 on both axes, so its centre is at 24 while the circle's centre is at 50. With the new calculation the offset is (100 - 48) / 2 = 26, the icon covers 26 to 74, and the two centres coincide. If the same icon is set before layout, its bounds are first -24 to 24, and onSizeChanged then moves them to 26 to 74. A 120 by 120 icon gets an offset of -10 and extends 10 pixels past every edge, where today all 20 extra pixels fall on the right and bottom. I leave scaling alone, because the icon is meant to keep its intrinsic size.

An icon exactly as large as the view gets an offset of 0 and does not move. The colour swatches in StrokeColorAdapter only set a background colour and a selected state, and with no drawable present onSizeChanged does nothing beyond the super call. The setter keeps its drawable!! check, so a null drawable still fails there. Layouts that call setDrawableImage still have to be checked for padding that makes up for the corner position. A test should pin the drawable's bounds for an icon set before layout, for one set after layout, and after a resize, plus the oversized case with its negative offset.

@@ -70,13 +70,32 @@
         } else {
             canvas.drawCircle(width / 2F, height / 2F, width / 2F, fillPaint)
         }
-        // The background circle is painted first so the ImageView content and the drawable land on
-        // top of it.
+        // The background circle is painted first, around the middle of the view, so the ImageView
+        // content and the drawable land on top of it.
         super.onDraw(canvas)
-        // Drawn at the bounds set in setDrawableImage, from the view's top-left corner at
-        // intrinsic size, with no centring or scaling.
+        // Drawn at the bounds set in centerDrawable, around the same middle at intrinsic size,
+        // with no scaling.
         drawable?.draw(canvas)
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        drawable?.let { centerDrawable(it) }
+    }
+
+    // The offsets are negative when the drawable is larger than the view, so it extends equally
+    // past opposite edges.
+    private fun centerDrawable(icon: Drawable) {
+        val iconLeft = (width - icon.intrinsicWidth) / 2
+        val iconTop = (height - icon.intrinsicHeight) / 2
+        icon.setBounds(
+            iconLeft,
+            iconTop,
+            iconLeft + icon.intrinsicWidth,
+            iconTop + icon.intrinsicHeight
+        )
+        bounds.set(icon.bounds)
     }
 
     fun setCircleBackgroundColor(color: Int) {
@@ -89,14 +108,9 @@
      */
     fun setDrawableImage(id: Int) {
         this.drawable = ContextCompat.getDrawable(context, id)
-        bounds.set(
-            0F,
-            0F,
-            drawable!!.intrinsicWidth.toFloat(),
-            drawable!!.intrinsicHeight.toFloat()
-        )
-        // The drawable draws within its own bounds, which start empty.
-        drawable!!.setBounds(0, 0, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight)
+        // The drawable draws within its own bounds, which start empty. Before the first layout the
+        // view's size is 0, and onSizeChanged centres the drawable again once it is known.
+        centerDrawable(drawable!!)
         invalidate()
 
     }
